The step cover accepts a "user touched" callback every time the cover is shown, but nothing ever calls it. A tap on the dimmed area behaves exactly as if the cover were absent, so the solve page cannot tell that the user touched outside the highlighted step. For example, it cannot dismiss the cover on that tap. Tapping the dim while the cover is shown should notify that callback. Touches inside the rounded hole should not. There should also be an opt-in way to keep such a tap from reaching the content beneath the dim, so that dismissing the cover does not also click something underneath.

Right now `showCover` stores the `AdapterRefreshAction` it receives in `userTouchedCallback`, and `setUserTouchedCallback` can replace it. Nothing in the layout reads the field. The class does not override any touch method. A touch therefore goes straight through `LinearLayout`'s normal dispatch to whichever child is under the finger, whether or not the cover is drawn over that child. The callback exists only in storage. The caller hands over an action expecting to learn when the user touches, and it never will.

The cover has two kinds of area, and `draw()` separates them. Everything above `getOffsetY()` gets a plain dim. Below that line, the dim is clipped by `clipPath`, which is a rounded rect built from `clipRect` with a radius of `DisplayUtils.intDpToPx(20)`. The hole is the highlighted part the user is meant to interact with. The dim is the "somewhere else" area. I think a touch in the dim should count as "user touched", and a touch in the hole should not. Otherwise the callback would fire when the user is interacting with the very step being highlighted.

I intercept in `dispatchTouchEvent` instead of `onInterceptTouchEvent` or `onTouchEvent`. `onInterceptTouchEvent` is skipped whenever a child calls `requestDisallowInterceptTouchEvent`, for example a scrolling list inside the layout, so later moves of a gesture over such a child could be missed. `onTouchEvent` only runs when no child took the event, which is the opposite of what is needed. `dispatchTouchEvent` sees every event first. I decide on `ACTION_DOWN` and otherwise defer to `super` unless that gesture is being swallowed. The callback fires once per gesture, at the start, rather than on every move event.

The hit test has to match what is drawn, so it follows the same rules as `draw()`. If `clipRect` is empty, there is no hole. A point outside `clipRect`, or above `getOffsetY()`, is on the dim, because the clip only applies to the lower rect. Inside the rect, the corners are rounded. A plain `RectF.contains` would treat the transparent-looking corner wedges as part of the hole even though they are dimmed. I take the corner radius and clamp the point into the inner rectangle inset by that radius. I then measure the normalised distance from the clamped point. A result of at most 1 is inside. When the rect is smaller than twice the radius, rounded rects are probably drawn with the radius shrunk to fit. I cap the radius at half the smaller side so the test does not overreach. I move the radius into a small `getHoleRadius()` helper, which both `addRoundRect` and the hit test use, so the two cannot drift apart. `addRoundRect` receives the same value it does today.

As an example, suppose `getOffsetY()` is 400, the first child is full width at 1080, the hole radius works out to 60 pixels, and `clipRect` after the offset is (0, 500, 1080, 800). Take a down at (540, 300). Today the children get it and nothing else happens. With the new lines, that point is above 400 and therefore on the dim, so `userTouchedCallback` runs. With blocking off, the children still get the event exactly as before. A down at (540, 600) is inside the rect and well away from the corners, so it counts as the hole and fires nothing.

A corner case: a down at (2, 502). It lies inside `clipRect`, so a naive test would call it the hole. Clamped into the inset rect, it becomes (60, 560). The normalised offsets are about −0.967 on each axis, and their squared sum is about 1.87, which is more than 1. The point is in the dimmed corner wedge and fires the callback, which matches what the user sees there.

Writing the hit test exposes a stale-state problem in `showCover`. When `rect` is empty, the path is reset but `clipRect` keeps whatever the previous call set. Drawing is unaffected, because the empty path cuts nothing. A hit test based on `clipRect` would still treat the old region as a hole and ignore touches there. So in the empty case I clear `clipRect` with `setEmpty()`. `getClipRect()` is public, so a caller reading it after an empty show now sees an empty rect instead of the previous hole. I think that is the more honest value, and I note it as a visible difference.

The opt-in blocking is a public `blockTouchesUnderCover` boolean with a getter and a setter, off by default. When it is on and a gesture starts on the dim, the layout returns true for that down and for every event up to and including `ACTION_UP` or `ACTION_CANCEL`. `super` is never called for those events, so the children never see any of them. A private `swallowingGesture` flag tracks this. It is reset at every `ACTION_DOWN`, so a gesture that ended abnormally cannot leak into the next one.

The order around the callback matters. The caller will very likely hide the cover from inside the callback, and `hideCover` flips `showShadowCover` to false. I decide whether to swallow before invoking the callback, and the decision holds for the rest of the gesture regardless of what the callback changes. A tap that dismisses the cover therefore does not also reach the button beneath it on the following `ACTION_UP`. That accidental click is the main reason the option exists.

The check uses `showShadowCover` and not "is anything being drawn". During the 100 ms fade-out after `hideCover`, `draw()` still paints because the animator is running, but the flag is already false. Touches in that window pass through and do not fire the callback. That fits the intent: once hidden, the cover is conceptually gone, and a second dismiss would be meaningless. During a fade-in the flag is already true, so the cover is live from the moment it is requested.

I keep the default at no blocking so that existing touch delivery is unchanged for every current user of the layout. The one behavioural change without opting in is that the stored callback now actually runs. The field's name and the way `showCover` is called suggest that is what the solve result page has expected all along. `FragmentSolveResultV3Binding.root` and the adapter's `rootLayout` accessor keep their type, and `SolveResultFragmentV3`'s extension around `setShadowCoverVisibleCallback` is untouched. All existing public members keep their signatures.

I also update the header comment and the field's doc so they describe the touch rules. The header currently covers only the drawing and the visible callback, and it would otherwise be silently incomplete about what touches do.

A test should check several things. A down above `getOffsetY()` with the cover shown fires the callback once, and a down in the hole centre does not. A down in a rounded corner wedge inside `clipRect` fires it. With blocking off, a child still receives the down on the dim. With blocking on, the child receives neither the down nor the up, even if the callback hides the cover. After `showCover` with an empty rect, `getClipRect()` is empty and a down anywhere below the offset fires the callback. After `hideCover`, a down anywhere fires nothing and reaches the children.

@@ -3,7 +3,9 @@
  * bottom edge and a dim with a rounded hole below it. showCover and hideCover fade shadowAlpha
  * toward 1 or 0 over 100 ms. They report true or false to shadowCoverVisibleCallback only when the
  * shown flag actually changes, before the fade starts. draw() keeps painting while the flag is set
- * or a fade runs.
+ * or a fade runs. While the cover is shown, a gesture that starts on the dim (anywhere outside the
+ * hole) is reported to userTouchedCallback and, when blockTouchesUnderCover is set, kept from the
+ * children until it ends. Gestures that start inside the hole always reach the children.
  */
 package com.galvodex.cameramath.v2.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -37,7 +40,18 @@
     public final RectF clipRect = new RectF();
     public Animator animator;
     public float shadowAlpha;
+    /**
+     * Invoked once when a gesture starts on the dimmed part of the cover while it is shown.
+     * Gestures that start inside the hole do not fire it.
+     */
     public Function0<Unit> userTouchedCallback;
+    /**
+     * When set, a gesture that starts on the dimmed part of the shown cover is consumed by this
+     * layout instead of reaching the children. Off by default, so touches pass through as before.
+     */
+    public boolean blockTouchesUnderCover;
+    /** Whether the current gesture began on the dim while blocking was on. */
+    private boolean swallowingGesture;
     /**
      * Repeated show or hide calls in the same state do not fire it.
      */
@@ -79,6 +93,56 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts from a clean state, whatever the last one did.
+            swallowingGesture = false;
+            if (showShadowCover && !isInsideHole(event.getX(), event.getY())) {
+                // Decided before the callback runs: it may hide the cover, and the rest of this
+                // gesture is still handled the way it began.
+                swallowingGesture = blockTouchesUnderCover;
+                Function0<Unit> touchedCallback = this.userTouchedCallback;
+                if (touchedCallback != null) {
+                    touchedCallback.invoke();
+                }
+            }
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y), in this layout's coordinates, falls inside the drawn hole. Follows draw():
+     * the hole is the rounded clipRect, cut only below the first child's bottom.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (clipRect.isEmpty() || !clipRect.contains(x, y) || y < getOffsetY()) {
+            return false;
+        }
+        // Corners are rounded like the path, with the radius shrunk to fit a small rect.
+        float radius = Math.min(getHoleRadius(), Math.min(clipRect.width(), clipRect.height()) / 2);
+        if (radius <= 0) {
+            return true;
+        }
+        float cx = Math.max(clipRect.left + radius, Math.min(x, clipRect.right - radius));
+        float cy = Math.max(clipRect.top + radius, Math.min(y, clipRect.bottom - radius));
+        float dx = (x - cx) / radius;
+        float dy = (y - cy) / radius;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /** Corner radius of the hole, shared by the clip path and the touch test. */
+    private float getHoleRadius() {
+        return DisplayUtils.intDpToPx(20);
+    }
+
     public final void showCover(RectF rect, AdapterRefreshAction userTouchedCallback) {
         this.userTouchedCallback = userTouchedCallback;
         if (!showShadowCover) {
@@ -107,7 +171,10 @@
             // leaves in layout coordinates.
             rect.offset(0, getOffsetY());
             clipRect.set(rect);
-            path.addRoundRect(rect, DisplayUtils.intDpToPx(20), DisplayUtils.intDpToPx(20), Path.Direction.CW);
+            path.addRoundRect(rect, getHoleRadius(), getHoleRadius(), Path.Direction.CW);
+        } else {
+            // Without a hole nothing below is exempt from touches, so forget the previous one.
+            clipRect.setEmpty();
         }
         invalidate();
     }
@@ -152,6 +219,10 @@
         this.showShadowCover = showShadowCover;
     }
 
+    public final void setBlockTouchesUnderCover(boolean blockTouchesUnderCover) {
+        this.blockTouchesUnderCover = blockTouchesUnderCover;
+    }
+
     public final void setUserTouchedCallback(Function0<Unit> function0) {
         this.userTouchedCallback = function0;
     }
@@ -175,6 +246,10 @@
 
     public final boolean getShowShadowCover() {
         return this.showShadowCover;
+    }
+
+    public final boolean getBlockTouchesUnderCover() {
+        return this.blockTouchesUnderCover;
     }
 
     public final Function0<Unit> getUserTouchedCallback() {
